PottoStateUseCase can tell whether today's potto is drawable, but when it is not, a caller cannot learn how many draws are still missing. Make that number available for a given weekday, so the UI can show it. Results of isTodayPottoDrawable must not change.

Today the draw requirement exists only as the comparison in isTodayPottoDrawable, getPottoDrawCount() >= dayOfWeek - 3. The distance between the stored count and the required count is lost as soon as it becomes a Boolean. A screen that wants to say "two more draws" has to repeat the weekday arithmetic itself, and it would drift if the rule ever changed. PottoViewModel already saves the draw count through this class, so the class holds everything needed to answer the question.

I want a public function beside getPottoDrawCount that takes dayOfWeek, subtracts the stored count from dayOfWeek - 3 and clamps the result at 0. isTodayPottoDrawable then just checks that this number is 0. I could leave the comparison alone and add the subtraction separately, but then the offset 3 would stand in two places. With one calculation, the number shown to a user and the Boolean cannot disagree. The comment explaining the offset moves along with the arithmetic.

On Friday (6) with a stored count of 1, the present comparison is 1 >= 3, so the result is false and nothing says how far off the user is. The new function gives 2, and isTodayPottoDrawable is still false because 2 is not 0. On Thursday (5) with a count of 2, 2 >= 2 is true today. The new function gives 0, so the result stays true.

The clamp matters early in the week and for users who are ahead. Sunday (1) and Monday (2) give a negative requirement, and a count above the requirement also makes the difference negative, yet a caller should see 0 in all these cases. The count is only meaningful for the current week, so the comment tells callers to run resetPottoOpenInformationIfNeeded first. Tests should pin the Friday and Thursday values, a Sunday with no stored count, a count above the requirement, and that isTodayPottoDrawable is true exactly when the missing number is 0.

@@ -33,6 +33,18 @@
         return dataStore.get(KEY_POTTO_DRAW_COUNT, Int::class.java) ?: 0
     }
 
+    fun getMissingPottoDrawCount(dayOfWeek: Int): Int {
+        // Calendar.MONDAY is 2, so the required count rises by one for each day from Wednesday on.
+        // Wednesday (4) needs 1, Saturday (7) needs 4, and Sunday, Monday and Tuesday need none.
+        val requiredDrawCount = dayOfWeek - 3
+
+        // For example, on Friday (6) with a count of 1, two draws are missing. The result is never
+        // negative, so extra draws and days without a requirement both give 0.
+        // Call resetPottoOpenInformationIfNeeded first, so that a count from an earlier week is
+        // not used.
+        return (requiredDrawCount - getPottoDrawCount()).coerceAtLeast(0)
+    }
+
     @VisibleForTesting
     fun isTodayNewWeek(weekOfYear: Int): Boolean {
         return getOpenWeekOfYear() != weekOfYear
@@ -40,9 +52,7 @@
 
     @VisibleForTesting
     fun isTodayPottoDrawable(dayOfWeek: Int): Boolean {
-        // Calendar.MONDAY is 2, so the required count rises by one for each day from Wednesday on.
-        // Wednesday (4) needs 1, Saturday (7) needs 4, and Monday and Tuesday always pass.
-        return getPottoDrawCount() >= dayOfWeek - 3
+        return getMissingPottoDrawCount(dayOfWeek) == 0
     }
 
     fun resetPottoOpenInformationIfNeeded(weekOfYear: Int) {
